When a lesson's evaluation or homework list comes back empty from the server, nothing is remembered for it. Every later bind of that expanded lesson, such as scrolling it back into view or any full refresh of the list, fires the same request again and flashes the loading dialog. A successful but empty answer should be remembered like any other until the caches are cleared.

When an expanded lesson misses the cache, convert shows the shared progressDialog and requests the list. The success callback stores the result in examMap or homeworkMap only when the list is non-null and non-empty, and only then calls notifyDataSetChanged. A lesson that really has no evaluations or homework therefore never gets a cache entry. It stays expanded with an emptied nested adapter. The next time the row is bound it takes the cache-miss path again, shows the dialog and sends the same request, and it repeats this on every rebind. A rebind happens on every scroll back into view and on every full notify. Nothing ever changes for the user except the dialog flashing.

The cause is the caching rule, not the fetch. A successful response with an empty list is a final answer for that lessonRoomId until clearCaches runs, just like a non-empty one. So I want to store every successful result, treating a null list as empty, and always rebind afterwards. I considered only skipping the dialog when the list is empty, but the request would still repeat on every bind. I also considered tracking "known empty" ids in a separate set. But the maps already distinguish "never fetched" (get returns null) from "fetched", and an empty list is the natural value for the second case. Failures keep their current behaviour: nothing is cached, the toast shows, and the next bind retries. A failure is not an answer.

For a null list I substitute a new ArrayList rather than an immutable empty list. BaseQuickAdapter keeps the list it is given as its backing data, so a mutable list is the safer choice. That needs the ArrayList import. With an entry present, the cache-hit branch makes the nested RecyclerView visible and sets an ExamAdapter or HomeworkAdapter with no items. That is correct for a lesson with nothing to list. The unconditional notifyDataSetChanged cannot loop. After the put, the next bind of the lesson hits the cache and makes no request. The examMap field comment says empty results are not cached, so I have to rewrite it. homeworkMap's comment only refers to the same rule and stays accurate. The inline comment in the exam callback about null or empty lists has to go as well.

Take lessonRoomId 42 expanded for evaluations, with the server returning an empty evaluateList. Today the dialog appears and is dismissed, examMap has no key 42, and nothing rebinds. Scrolling the row away and back shows the dialog and sends the request again. Under the new rule examMap maps 42 to an empty list and the adapter rebinds. Every later bind shows the empty nested list with no request until clearCaches empties the maps. If evaluateList is null, the outcome is the same with a fresh empty list. If the request fails, examMap still has no key 42, and the next bind retries as before.

A test should pin down three things. After an empty or null success, the map contains the lessonRoomId with an empty list. After a failure, the map contains no entry for it. A second bind of the same expanded lesson after an empty success makes no further request.

@@ -40,6 +40,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -66,8 +67,9 @@
     public final LoadingDialog progressDialog;
     public TeacherInfo teacherInfo;
     /**
-     * Keyed by lessonRoomId; only non-null, non-empty fetch results are stored, so an empty result
-     * is not cached and the next bind of the same expanded lesson fetches again.
+     * Keyed by lessonRoomId; every successful fetch result is stored, a null list as an empty one,
+     * so a lesson with nothing to list is not fetched again until clearCaches runs. Failed fetches
+     * store nothing, so the next bind of the same expanded lesson retries.
      */
     public HashMap<Integer, List<Exam>> examMap = new HashMap<>();
     /**
@@ -185,14 +187,15 @@
                             public void onSuccess(ExamList result) {
                                 progressDialog.dismiss();
                                 List<Exam> list = result.getEvaluateList();
-                                // A null or empty list only dismisses the dialog, with no cache
-                                // entry and no rebind.
-                                if (list != null && !list.isEmpty()) {
-                                    examMap.put(item.getLessonRoomId(), list);
-                                    // Rebinding every row lets this lesson's next bind find the
-                                    // cached list and take the display branch above.
-                                    notifyDataSetChanged();
+                                // A null list counts as empty; empty results are cached too, so
+                                // later binds show the empty list instead of fetching again.
+                                if (list == null) {
+                                    list = new ArrayList<>();
                                 }
+                                examMap.put(item.getLessonRoomId(), list);
+                                // Rebinding every row lets this lesson's next bind find the
+                                // cached list and take the display branch above.
+                                notifyDataSetChanged();
 
                             }
                         });
@@ -234,10 +237,11 @@
                             public void onSuccess(HomeworkList result) {
                                 progressDialog.dismiss();
                                 List<Homework> list = result.getHomework();
-                                if (list != null && !list.isEmpty()) {
-                                    homeworkMap.put(item.getLessonRoomId(), list);
-                                    notifyDataSetChanged();
+                                if (list == null) {
+                                    list = new ArrayList<>();
                                 }
+                                homeworkMap.put(item.getLessonRoomId(), list);
+                                notifyDataSetChanged();
 
                             }
                         });
